The Facebook source report can go out more than once for the same query. A query reported as soon as its link is handled is sent again each time the manager asks for a report, and the attribution result can then arrive twice. A response is also recorded under whatever query is set when it arrives, even if another one was sent.

Send each query once per process, whichever call asks for it, but let a failed report be sent again. The report and everything recorded or passed on from its response should carry the query that was current at the time of the call.

sendSourceReport does two things wrong, and both come from how it treats sourceQuery. It never remembers that a query has been sent, and it reads the mutable field several times during one report instead of once. The first gives duplicate reports, the second gives reports and results labelled with the wrong query.

The duplicate is easy to reach. When a link matches and MediaSourceManager.reportEnabled is true, the report goes out at once. attributed is true from then on, so any later reportIfAttributed call passes its only check and calls sendSourceReport again. The comment in reportIfAttributed even says that no reported flag is kept. With sourceQuery set to "pid=FBad&c=1", an immediate send followed by one reportIfAttributed call posts that string twice. If both responses carry a deepLinkResponse, onAttributionResult also runs twice with the same origin. Under the new lines the second call finds the query already in reportedQueries and returns before launching anything, so there is one post and at most one result from a response.

The labelling problem comes from timing. The empty check runs on the caller's thread, but the JSON body is built inside GlobalScope.launch, and the handlers run later still. Suppose the query is "pid=FBad&c=1" and setSourceQuery("pid=FBad&c=2") runs while the request is in flight. Today the success handler records "pid=FBad&c=2" and puts it into attributionResult.origin, although deepLinkConfigVO answers the first query. If setSourceQuery(null) runs between the check and the coroutine body, the Elvis fallback even sends the literal text "null" as the source. With a local copy taken on entry, the body, both recordSourceReport calls and origin all hold "pid=FBad&c=1", and the fallback has no purpose left.

The simplest idea for the duplicates is a boolean next to attributed. I don't want that, because setSourceQuery can put in a different query after the first was reported, and a boolean would block that new query. Remembering only the last reported query is closer, but switching from one query to a second and back would send the first one again. A set of queries matches the rule exactly: each distinct string is sent once. It should stay tiny, since only a handful of queries are likely in one process.

The check also belongs in sendSourceReport and not in reportIfAttributed. The immediate send calls sendSourceReport directly, so a guard in reportIfAttributed would not know about it unless both places kept the same state. sendSourceReport is public too, so other code can probably call it directly. With the check there, every route follows the same rule, and reportIfAttributed keeps its simple condition.

The query has to be marked before the coroutine starts, not when the response arrives. Otherwise two calls made while the first request is pending would both go through. Two threads can also meet here: the immediate send probably runs on a callback thread of the Facebook SDK, while reportIfAttributed is called from elsewhere. Collections.synchronizedSet makes add atomic, and its return value tells me whether this call is the one that claimed the query. A separate contains followed by add would leave a gap between the two.

Marking early means that a failure must undo the mark, or one network error would lose the report for the rest of the process. Today a later reportIfAttributed call acts as a retry, and that has to keep working. So the error consumer removes the query from the set before it records the failure. I am not adding an automatic retry, because sending again is still the caller's decision. A success keeps the mark even when the response has no deepLinkResponse, because the API has accepted the report.

One corner remains in the error path. If the success handler itself throws, for example inside onAttributionResult, RxJava passes that exception to the error consumer, and the query becomes sendable again although the server has it. Today that case is recorded as a failure and can be sent again as well, so it is no worse than before. Separating the two kinds of failure would need extra state for an unlikely case.

The public signatures stay as they are, and MediaSourceManager's call to MediaSourceFB.INSTANCE.init(manager.context) is not affected. Setting the same query again through setSourceQuery no longer makes it sendable once it has been reported. That is intended, but the KDoc there says a non-empty value is what the next send uses, so it needs the exception spelled out. The comment in reportIfAttributed becomes false and has to change too. The local null and empty check is written out, so that the compiler treats the copy as a non-null String for the set.

A test should stub the report API and pin four things. Two sends of one query, with the first still pending, give one request. A send after an error gives a second request. A different query set after a success is sent. Finally, when the query is replaced during a pending request, the recorded query and origin both equal the one that was sent.

@@ -22,6 +22,7 @@
 import deeplink.DeepLinkInfo
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +44,14 @@
      * sendSourceReport do nothing.
      */
     private var sourceQuery: String? = null
+
+    /**
+     * Queries whose report is on its way or has succeeded, which sendSourceReport doesn't send
+     * again. A failed report takes its query out. The set is synchronized because the SDK callback
+     * and reportIfAttributed can ask for a report on different threads.
+     */
+    private val reportedQueries: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     fun init(context: Context) {
         Log.v("XYMediaSource", "MediaSourceFB init")
@@ -105,7 +114,8 @@
                 MediaSourceManager.getInstance().onAttributionResult(attributionResult)
 
                 // The report is sent at once only when reporting is enabled. Otherwise
-                // reportIfAttributed can send it later, since attributed is now true.
+                // reportIfAttributed can send it later, since attributed is now true. When both
+                // happen, sendSourceReport skips the query that is already sent.
                 if (MediaSourceManager.reportEnabled.get()) {
                     sendSourceReport()
                 }
@@ -145,40 +155,53 @@
 
     fun reportIfAttributed() {
         if (attributed) {
-            // No reported flag is kept here, so each call sends the query again.
+            // Safe to call repeatedly, since sendSourceReport skips a query that is on its way or
+            // already reported. After a failed report this call sends the query again.
             sendSourceReport()
         }
     }
 
+    /**
+     * Sends the current query once. Does nothing when there is no query, or when the same query is
+     * on its way or already reported. A failed report can be sent again by a later call.
+     */
     fun sendSourceReport() {
-        if (TextUtils.isEmpty(sourceQuery)) {
+        // The whole report works on this copy, since setSourceQuery can replace the field before
+        // the coroutine runs or the response arrives.
+        val query = sourceQuery
+        if (query == null || query.isEmpty()) {
+            return
+        }
+        // Claimed before the launch, so a second call made while the request is pending stops here.
+        if (!reportedQueries.add(query)) {
             return
         }
         GlobalScope.launch {
             val jsonObject = JSONObject()
-            jsonObject.put(sourceKey, sourceQuery ?: "null")
+            jsonObject.put(sourceKey, query)
             ReportApi.reportSource(jsonObject) // 判空
                 .subscribe(Consumer<ReportSourceResponse> {
-                    // Both handlers read sourceQuery when the response arrives, which may differ
-                    // from the value that was sent if setSourceQuery ran in between.
-                    ShareLinkCache.recordSourceReport(true, sourceKey, sourceQuery, null)
+                    ShareLinkCache.recordSourceReport(true, sourceKey, query, null)
                     it?.data?.deepLinkResponse?.let { _ ->
                         var attributionResult = AttributionResult()
                         attributionResult.attribution = Attribution.Facebook
                         attributionResult.from = From.FB
-                        attributionResult.origin = sourceQuery
+                        attributionResult.origin = query
                         attributionResult.deepLinkConfigVO = it.data.deepLinkResponse
                         MediaSourceManager.getInstance().onAttributionResult(attributionResult)
                     }
                 }, Consumer<Throwable> {
-                    ShareLinkCache.recordSourceReport(false, sourceKey, sourceQuery, it)
+                    // Give the query back, so that a later call can send it again.
+                    reportedQueries.remove(query)
+                    ShareLinkCache.recordSourceReport(false, sourceKey, query, it)
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         }
     }
 
     /**
-     * Replaces the query with no check. A non-empty value here is what the next send uses, and it
-     * also makes handleDeferredResult ignore incoming links.
+     * Replaces the query with no check. A non-empty value here is what the next send uses, unless
+     * that same value is on its way or already reported. It also makes handleDeferredResult ignore
+     * incoming links. A report that is on its way keeps the query it was sent with.
      */
     fun setSourceQuery(sourceQuery: String?) {
         this.sourceQuery = sourceQuery
